The tab strip always squeezes every tab into the visible width, so with many pages each tab becomes too narrow to read, and the strip never actually scrolls. Callers should be able to say how many tabs fill the visible width; with more pages than that, tabs keep that width and the strip scrolls with the pager. Today's equal-share layout stays the default.

Every tab goes into `tabContainer` with a width of 0 and a weight of 1. The view calls `setFillViewport(true)`, so the wrapper is stretched to the viewport and the weights split that width evenly among all tabs. Nothing ever makes the container wider than the view. So the `tabContainer.getWidth() > getWidth()` branch in `moveTrack` can never scroll, and with many pages each tab just gets thinner. The class comment says the tabs scroll when they do not fit, but that never happens. With 8 pages in a 360px strip, each tab is 45px wide, which is far too narrow for a text label.

I want an opt-in count of tabs that should fill the visible width. When the adapter has more pages than that count, each tab gets a fixed width of the available width divided by the count, with no weight. The container then grows past the viewport and the existing scrolling in `moveTrack` takes over. With a count of 4 and the same 8 pages in 360px, each tab is 90px and the container is 720px. When page 5 is selected, the track centre lands at 5*90+45 = 495, and the strip scrolls to 495-180 = 315. With the default of 0, or when there are no more pages than the count, the tabs keep width 0 and weight 1, exactly as `setAdapter` gives them now.

Only in `onMeasure` is the real width known, so I apply the tab widths there, just before calling `super.onMeasure`. I set the `LinearLayout.LayoutParams` fields directly instead of calling `setLayoutParams`, because a layout pass is already running and another request is not needed. The other option is to give the tabs fixed pixel widths in `setAdapter`, but at that point the view may not be measured yet. It would also not follow changes in width, such as rotation, while measuring again each time does.

For the available width I take the measured size minus the horizontal padding. If that comes out as 0 or less, the fixed-width mode is skipped so no tab collapses. Integer division can leave a few pixels unused at the end of the strip, which is acceptable. The setter clamps negative values to 0 and calls `requestLayout`, so it works before or after `setAdapter`. The class comment has to be corrected to describe both modes. Existing callers only call `setBottomTrackWidth` and `setAdapter`, so their layout does not change. `MeasureSpec` is inherited from `View`, so no import is needed.

A test should check that without the option, or with no more pages than the count, the tabs share the strip equally and the scroll position stays 0. With 8 pages and a count of 4, each tab should be a quarter of the strip. Selecting a later page should then scroll the strip so that the track stays centred, and the track width should follow the 90px tab width when no track width is set.

@@ -13,7 +13,8 @@
 
 /**
  * A strip of tabs linked to a ViewPager, with a track under the selected tab that follows the
- * pages as they are swiped. Tabs share the width equally when they fit, and scroll otherwise.
+ * pages as they are swiped. Tabs share the width equally, unless a visible tab count is set and
+ * there are more pages than that; then each tab keeps that share of the width and the strip scrolls.
  */
 public class TrackIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,8 @@
     private final int trackHeight;
     /** Width of the track in px; 0 makes it as wide as the tab. */
     private int trackWidth;
+    /** Tabs that fill the visible width when there are more pages; 0 shares it among all tabs. */
+    private int visibleTabCount;
     private View track;
     private BaseIndicatorAdapter adapter;
     private int selected = -1;
@@ -46,6 +49,29 @@
      */
     public void setBottomTrackWidth(int width) {
         trackWidth = width;
+    }
+
+    /**
+     * Number of tabs that fill the visible width; with more pages than this, the tabs keep that
+     * width and the strip scrolls. 0, the default, shares the width among all tabs.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = Math.max(count, 0);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = tabContainer.getChildCount();
+        boolean fixed = visibleTabCount > 0 && count > visibleTabCount && available > 0;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabContainer.getChildAt(i).getLayoutParams();
+            params.width = fixed ? available / visibleTabCount : 0;
+            params.weight = fixed ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
